Generating database scripts for a project with several data stores is all or nothing. One updatable store with an unsupported database type ends the run before anything is generated, and one store whose init or update scripts fail to generate throws away the scripts of every other store. Healthy stores should still get their scripts. Unsupported stores should be left out. When generation fails for some stores, the user should be told which ones and asked whether to go on with the rest. If no store is left after such problems, no scripts dialog should open.

The run handles a list of stores, but three places treat the first bad store as the end of everything. In generateDbScripts, an updatable store that fails isValidDbType hits a bare return. In the init loop and again in the update loop, an exception is posted as an ExceptionEvent and followed by a return. None of these stores depends on another one for its scripts, so the early exits cost the user work that has nothing to do with the problem.

Take three stores: main, updatable and valid; archive, not updatable; reports, updatable but rejected by isValidDbType. Today main is added to updatableRdbmsStores, archive is skipped, and reports makes the method return before processInitScripts is called, so main gets nothing. What I want is that updatableRdbmsStores ends up holding just main and processInitScripts is called with it.

The second case sits further in. Say main, reports and billing all have existing databases, no scripts are supplied by the caller, and generateUpdateScripts throws for reports. Today main's entry is appended, the exception for reports is posted, and the method returns: billing is never tried and openScriptsManager is never reached, so main's finished scripts are lost too. With the new behaviour main and billing both have entries, reports is remembered as failed, and the user is asked about it.

For the validity check I keep the loop and replace the return with a flag. The flag matters because an empty list can arise in two ways. If no store is updatable at all, the present code still calls processInitScripts with an empty list, and I do not want to alter that. If the list is empty because unsupported stores were rejected, the present code stops, and it should keep stopping. So the early exit applies only when an unsupported store was seen and nothing else remains.

One side effect of going on is that isValidDbType now runs for every updatable store instead of stopping at the first rejection. Judging by the class it belongs to, UnsupportedDataStoreNotification, it probably notifies the user itself, so a project with two unsupported stores may show two notices. I think that is right, since each names a separate problem, but it is worth checking that two in a row read sensibly. For the same reason I leave unsupported stores out of the later question.

For generation failures I need two things to travel together from the init loop to the dialog: the entries made so far and the names of the stores that failed. The init loop's list is already handed through to the update step, including through the asynchronous path after updateDatabases. Replacing that list with a small private holder, GenerationResult, follows the same route with no extra parameter. A static field would be wrong here, because the continuation after a database update runs later and another run could overlap with it.

Both loops have the same shape: get a generator, produce a map, wrap it in a DataStoreScriptInfo with a flag, post on failure. I put that in one collect method on the holder, which takes the flag and a ThrowableComputable, a type already used in this file. The alternative is to swap each return for a continue and add a line recording the name, but then the rule about what counts as a failed store lives in two copies that can drift.

The call to getDdlGenerator moves inside the guarded part. At present it stands just before the try in both loops, so a runtime exception from it would escape the loop instead of being treated like any other generation failure. If choosing a generator for one store goes wrong, that is a fault of that store alone, and it belongs with the others. The lookup of caller-supplied scripts in the update loop is also inside the guarded part, as it is now.

Silently opening the dialog with fewer stores would be the simplest choice, but I think it is a poor one. The exception event is posted, yet a user looking at a dialog full of scripts could easily assume it covers the whole project. So there is one question before the dialog, naming the failed stores, with Continue and Cancel. For the example above it reads "Scripts could not be generated for: reports." and, on the next line, "Continue with the remaining data stores?". Only index 0 proceeds, so Cancel or closing the window ends the run.

I ask once, at the end, not at each failure. With two failing stores, a question per store would interrupt the loop twice before the user knows what is left. The consequence is that a failed init store no longer prevents the dialog about unapplied updates from appearing, so the user may apply pending scripts to existing stores even though an init store has failed. That dialog has its own cancel path, and the error is already posted by then, so I accept it.

The question has its own corner cases. With no failures it returns true at once, so a clean run opens the dialog exactly as before, even with no entries. With failures and no entries it returns false without asking, because there is nothing to continue with. That also keeps the single-store action sensible: it passes one selected store and an empty script list, and if that store is unsupported or fails, the run simply ends as it does now.

The check must sit at the top of openScriptsManager, before createDbManager, so that no dialog is built for a run the user declines. The names kept in dataStoreNames are taken from the entries, so a failed store is never among them. That matters when the user picks an exit that updates or creates databases: the comment there says later lookups act only on those stores, and a store without fresh scripts should not be touched by that choice.

The signatures of generateDbScripts and saveAllAndGenerateDbScripts stay as they are, so the run configuration checker and the entity editor notification, which pass their lists to the latter, need no change. What they notice is the intended difference: a run that used to stop may now go on. The wording of the question is a literal in the code, as "Cancel" and the Yes and No labels already are; moving it to a resource bundle would be a sensible follow-up, but the bundle is a separate file.

Tests should pin the outcomes per store. A mixed list of valid, non-updatable and unsupported stores should reach processing with only the valid one, whatever the order, and a list with only unsupported stores should end early. For generation, a failure in the first, middle and last position should leave the other entries in their original order, init entries before update entries, and record just the failing name. Then there are the three answers of the check: no failures, failures with nothing left, and failures with entries, where only index 0 continues.

@@ -113,21 +113,25 @@
     }
 
     /**
-     * Stores whose DDL type is not updatable are skipped silently. The first updatable store that
-     * fails isValidDbType ends the whole run with nothing generated. For example, with A
-     * (updatable, valid), B (not updatable) and C (updatable, invalid), the loop returns at C and
-     * A is never processed.
+     * Stores whose DDL type is not updatable are skipped silently. Updatable stores that fail
+     * isValidDbType are left out, and the run goes on with the others. For example, with A
+     * (updatable, valid), B (not updatable) and C (updatable, invalid), only A is processed. The
+     * run ends here when unsupported stores were found and no other store is left.
      */
     public static void generateDbScripts(@NotNull Project project, List<RdbmsStore> rdbmsStores, List<DataStoreScriptInfo> scriptInfos) {
         List<RdbmsStore> updatableRdbmsStores = new ArrayList<>();
+        boolean hasUnsupportedStores = false;
         for (RdbmsStore store : rdbmsStores) {
             if (store.getGenerateDdlType().isUpdatable()) {
                 if (UnsupportedDataStoreNotification.isValidDbType(project, store)) {
                     updatableRdbmsStores.add(store);
                 } else {
-                    return;
+                    hasUnsupportedStores = true;
                 }
             }
+        }
+        if (hasUnsupportedStores && updatableRdbmsStores.isEmpty()) {
+            return;
         }
         processInitScripts(project, updatableRdbmsStores, scriptInfos);
     }
@@ -185,20 +189,14 @@
     private static void collectInitScriptsAndProcessUpdateScripts(Project project, DataStoreToDbState dataStoreToDbState, List<DataStoreScriptInfo> scriptInfos) {
         DdlLoader ddlLoader = DdlLoader.getInstance(project);
 
-        List<DataStoreScriptInfo> allInitScripts = new ArrayList<>();
+        GenerationResult result = new GenerationResult();
         // Each store with no database gets one entry flagged false (init), holding the files from
-        // generateInitScripts. A failure on any store posts the exception and stops the run, so no
-        // manager dialog opens.
+        // generateInitScripts. A store that fails is recorded in result, and the loop goes on.
         for (RdbmsStore store : dataStoreToDbState.filterDataStores(DbStateType.NOT_EXIST, DbStateType.NOT_EXIST_WITH_INIT_SCRIPTS)) {
-            DdlGenerator ddlGenerator = DdlGeneratorFactory.getInstance(project).getDdlGenerator(store);
-            try {
-                allInitScripts.add(new DataStoreScriptInfo(store.getName(),
-                        false,
-                        generateInitScripts(project, ddlGenerator, ddlLoader, store)));
-            } catch (Exception e) {
-                new ExceptionEvent(GenerateDbScriptsAction.class, e).post(project);
-                return;
-            }
+            result.collect(project, store, false, () -> {
+                DdlGenerator ddlGenerator = DdlGeneratorFactory.getInstance(project).getDdlGenerator(store);
+                return generateInitScripts(project, ddlGenerator, ddlLoader, store);
+            });
         }
 
         // Both lists come from the state read at the start, so existedDataStores does not change
@@ -219,25 +217,25 @@
                     runTaskWithInvokeLaterCallback(project,
                             onTaskSuccessCallback -> ProjectControl.getInstance(project).updateDatabases(onTaskSuccessCallback,
                                     dataStoreToDbState.filterDataStores(DbStateType.EXISTS_WITH_UNAPPLIED_SCRIPTS)),
-                            () -> collectUpdateScriptsAndOpenManager(project, allInitScripts, existedDataStores, scriptInfos));
+                            () -> collectUpdateScriptsAndOpenManager(project, result, existedDataStores, scriptInfos));
                     break;
                 default:
-                    collectUpdateScriptsAndOpenManager(project, allInitScripts, existedDataStores, scriptInfos);
+                    collectUpdateScriptsAndOpenManager(project, result, existedDataStores, scriptInfos);
             }
         } else {
-            collectUpdateScriptsAndOpenManager(project, allInitScripts, existedDataStores, scriptInfos);
+            collectUpdateScriptsAndOpenManager(project, result, existedDataStores, scriptInfos);
         }
     }
 
     /**
-     * scriptInfos is the list that already holds the init entries and gets one update entry (flag
-     * true) appended per store. existingScriptInfos is the caller's list, which is only read.
-     * Failing on any store posts the exception and skips the dialog.
+     * result already holds the init entries and gets one update entry (flag true) appended per
+     * store. existingScriptInfos is the caller's list, which is only read. A store that fails is
+     * recorded in result, and the remaining stores are still processed.
      */
-    private static void collectUpdateScriptsAndOpenManager(Project project, List<DataStoreScriptInfo> scriptInfos, Collection<RdbmsStore> rdbmsStores, List<DataStoreScriptInfo> existingScriptInfos) {
+    private static void collectUpdateScriptsAndOpenManager(Project project, GenerationResult result, Collection<RdbmsStore> rdbmsStores, List<DataStoreScriptInfo> existingScriptInfos) {
         for (RdbmsStore store : rdbmsStores) {
-            DdlGenerator ddlGenerator = DdlGeneratorFactory.getInstance(project).getDdlGenerator(store);
-            try {
+            result.collect(project, store, true, () -> {
+                DdlGenerator ddlGenerator = DdlGeneratorFactory.getInstance(project).getDdlGenerator(store);
                 // Picks the first caller-supplied entry with this store's name. For example, if
                 // the caller passed scripts for store "main" but not "reports", "main" reuses its
                 // map and "reports" gets an empty map, which makes generateUpdateScripts produce
@@ -245,16 +243,11 @@
                 Map<String, String> initScripts = StreamEx.of(existingScriptInfos).filter(o -> store.getName().equals(o.getDataStoreName()))
                         .map(DataStoreScriptInfo::getAllScripts)
                         .findFirst().orElse(Collections.emptyMap());
-                scriptInfos.add(new DataStoreScriptInfo(store.getName(),
-                        true,
-                        generateUpdateScripts(project, ddlGenerator, initScripts)));
-            } catch (Exception e) {
-                new ExceptionEvent(GenerateDbScriptsAction.class, e).post(project);
-                return;
-            }
+                return generateUpdateScripts(project, ddlGenerator, initScripts);
+            });
         }
         // The dialog gets init entries first, followed by update entries in store order.
-        openScriptsManager(project, scriptInfos);
+        openScriptsManager(project, result);
     }
 
     private static <E extends Exception> void runTaskWithInvokeLaterCallback(@NotNull Project project,
@@ -272,11 +265,36 @@
         }));
     }
 
-    private static void openScriptsManager(@NotNull Project project, List<DataStoreScriptInfo> scriptInfos) {
+    /**
+     * Returns true without asking when no store failed, and false without asking when stores
+     * failed and no entry is left to show. Otherwise the user decides whether the remaining stores
+     * go on to the dialog; only the continue button (index 0) returns true.
+     */
+    private static boolean checkFailedStores(@NotNull Project project, GenerationResult result) {
+        if (result.failedStoreNames.isEmpty()) {
+            return true;
+        }
+        if (result.scriptInfos.isEmpty()) {
+            return false;
+        }
+        int choice = Messages.showDialog(project,
+                "Scripts could not be generated for: " + String.join(", ", result.failedStoreNames)
+                        + ".\nContinue with the remaining data stores?",
+                MainResourceBundle.message("warning"),
+                new String[]{CommonBundle.getContinueButtonText(), "Cancel"},
+                0, Messages.getWarningIcon());
+        return choice == 0;
+    }
+
+    private static void openScriptsManager(@NotNull Project project, GenerationResult result) {
+        if (!checkFailedStores(project, result)) {
+            return;
+        }
+        List<DataStoreScriptInfo> scriptInfos = result.scriptInfos;
         DbUtils dbUtils = DbUtils.getInstance(project);
         DbUpdateDialog dialog = DbUpdateDialog.createDbManager(project, scriptInfos);
         // Names are taken before the dialog opens, so later lookups act only on stores the dialog
-        // was built for.
+        // was built for, never on a store whose scripts failed to generate.
         List<String> dataStoreNames = StreamEx.of(scriptInfos).map(DataStoreScriptInfo::getDataStoreName).toList();
         // Exit codes other than the three handled ones leave scripts unsaved and databases
         // untouched. saveScripts gets true only for save-only and false when an update or creation
@@ -410,4 +428,25 @@
         return ProgressManager.getInstance().runProcessWithProgressSynchronously(computable,
                 DbUpdatesBundle.message("progressWindow.Title"), false, project);
     }
+
+    /**
+     * What one run has produced so far: the entries for the scripts dialog, and the names of the
+     * stores that have no entry because their generation failed.
+     */
+    private static final class GenerationResult {
+        private final List<DataStoreScriptInfo> scriptInfos = new ArrayList<>();
+        private final List<String> failedStoreNames = new ArrayList<>();
+
+        // A failure is posted as an event and recorded, not thrown, so the caller's loop reaches
+        // the stores after it.
+        private void collect(Project project, RdbmsStore store, boolean update,
+                             ThrowableComputable<Map<String, String>, Exception> generator) {
+            try {
+                scriptInfos.add(new DataStoreScriptInfo(store.getName(), update, generator.compute()));
+            } catch (Exception e) {
+                new ExceptionEvent(GenerateDbScriptsAction.class, e).post(project);
+                failedStoreNames.add(store.getName());
+            }
+        }
+    }
 }
